The retry and error dialogs in the fragment base class are fire-and-forget: each call builds and shows a new dialog, and nothing remembers it. If a subclass reports a failure twice, or an error arrives while a retry dialog is still open, the dialogs stack. Each one later triggers its own retry. A dialog can also outlive the fragment's view. Subclasses have to keep their own reference just to close one.

The base class should keep at most one of its dialogs open. A newer dialog should replace an older one without firing a retry for it. Open dialogs should close with the view, and subclasses should get the shown dialog back.

Right now `showRetryDialog` and `showErrorDialog` each build an `AlertDialog` with `MaterialAlertDialogBuilder` and pass it to `showDialogIfAttached`. That method calls `show()` when `isDetached()` is false. Both helpers return void, and the fragment keeps no reference to the dialog. Once shown, the dialog is on its own. Its positive button runs `onConfirm` or `onRetryConfirm`, and cancelling it runs `onCancelled` or `onRetryCancelled`. All four end in `onRetry`.

Together these facts cause a concrete problem. Suppose the subclass calls `showRetryDialog("Login failed", 5)` twice in a row, which easily happens when a login state is delivered again. Today that gives two dialogs, one on top of the other. The user confirms the top one, and `onRetry` runs. The second is still there, and confirming it runs `onRetry` again. The same happens if `showErrorDialog` is called while a retry dialog is open. Each dialog is a separate path into `onRetry`, so one failure can start two retries. The home fragment already keeps its own `currentDialog` and passes it to `dismissDialog`. That suggests subclasses are already working around the base class not tracking what it shows.

What I want is one open dialog owned by the base class at any time. I'll add a private field holding the dialog most recently shown through `showDialogIfAttached`. When a new dialog is about to be shown and one is already tracked, the old one is dismissed first. Then the new one is stored and shown. The choice between dismiss and cancel matters here. `Dialog.cancel()` calls the cancel listener, which would run `onRetry` for the replaced dialog. `dismiss()` does not call the cancel listener. So the replaced dialog goes away quietly, and only the newer dialog leads to `onRetry`. With the example above, the first "Login failed" dialog is closed without a retry. Only the second is visible, and confirming it runs `onRetry` exactly once.

The field has to be cleared when the dialog closes for any reason: button, back press, outside touch, or a dismiss from the subclass. I'll attach an `OnDismissListener` to every dialog that goes through `showDialogIfAttached`. There is a timing subtlety. `Dialog` delivers its dismiss listener through a posted message, so the old dialog's listener can run after the field already points at the new dialog. Clearing the field blindly would forget the dialog that is actually open. The listener therefore clears the field only when it still holds the dialog being dismissed. A reference comparison between the `DialogInterface` and the stored dialog is enough, because the dialog is the interface object it passes in.

I considered letting each subclass keep doing its own tracking and only fixing the stacking there. But the stacking comes from the helpers in this class, and every subclass would repeat the same bookkeeping. Another option was to refuse a new dialog while one is open. I rejected that because the newer message is the more current one. Dropping it would show a stale error code, and the user would retry against old information.

`showDialogIfAttached` changes from void to returning the dialog it showed, or null when the fragment is detached. Both helpers pass that value on. They also return null in the existing early exit when `getContext()` is null. Kotlin callers that call `showRetryDialog(loginState.message, loginState.code)` or `showErrorDialog(loginState.message)` as plain statements still compile. A subclass can now store the returned dialog instead of building its own. The existing `dismissDialog(Dialog)` stays as it is, with its `isDetached()` and `isShowing()` checks, so passing `currentDialog` keeps working. Because every tracked dialog clears the field through its dismiss listener, closing it through `dismissDialog` keeps the tracking correct.

Subclasses also need a way to close whatever the base class has open without holding a reference. I'll add a protected method that passes the tracked dialog to `dismissDialog` when there is one. Reusing `dismissDialog` means the same attachment and showing checks apply. Like any dismiss, it does not call `onRetry`.

The view lifecycle is the other gap. An `AlertDialog` belongs to the activity window. If the fragment's view is destroyed while a dialog is open, the dialog stays on screen. Its button would then call `onRetry` on a fragment whose view no longer exists. I'll override `onDestroyView`, close the tracked dialog there, and then call `super.onDestroyView()`, which `Fragment` expects. Here I won't route through `dismissDialog`. When the fragment is being detached, `isDetached()` may already be true at this point, and `dismissDialog` would then skip the dismiss and leave the dialog open. Instead the override checks `isShowing()` directly, dismisses, and clears the field. A subclass that overrides `onDestroyView` probably calls `super`, as Kotlin fragments normally do, so this still runs. That is worth checking in the home fragment.

Edge cases: a detached fragment still gets no dialog, and now gets null back. The previously tracked dialog is not touched in that case either, because `showDialogIfAttached` returns before replacing anything. A dialog closed by its own button goes through the normal path: the button runs `onRetry`, the dialog dismisses itself, and the listener clears the field. So a later `showErrorDialog` does not try to dismiss a dialog that is already gone. Even if it did, `dismissDialog` skips dialogs that are not showing.

The header comment currently says every button and cancel calls `onRetry`. That stays true, but it should also say that one dialog replaces another without a retry and that dialogs close with the view. The helpers get short doc comments that describe the return value.

A Robolectric-style test should cover these cases. Two consecutive `showRetryDialog` calls leave the first dialog not showing and the second showing, with `onRetry` not yet called. Confirming the second calls `onRetry` once. Calling `showErrorDialog` while a retry dialog is open replaces it the same way. Destroying the view closes the open dialog without calling `onRetry`. The new dismiss method closes the tracked dialog and leaves nothing tracked.

@@ -3,6 +3,10 @@
  * subclass's onRetry instead of finishing anything. Each helper needs a context and returns
  * silently without one. A dialog is shown only while the fragment is not detached, so in those
  * cases onRetry is never reached. Subclasses supply the titles and button text.
+ *
+ * At most one of these dialogs is open at a time: showing a new one dismisses the previous one
+ * without calling onRetry for it, and an open dialog is closed when the fragment's view is
+ * destroyed. The helpers return the dialog they showed, or null when none was shown.
  */
 package it.telvoro.id.ui;
 
@@ -18,6 +22,11 @@
 import velp.StringLookup;
 
 public abstract class BaseDialogFragment extends Fragment {
+
+    /**
+     * The dialog most recently shown through showDialogIfAttached, or null once it is dismissed.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * This is the only outcome of both dialog kinds, whether the user confirms or cancels.
@@ -40,9 +49,26 @@
         onRetry();
     }
 
-    private void showDialogIfAttached(AlertDialog dialog) {
-        if (!isDetached()) {
-            dialog.show();
+    private AlertDialog showDialogIfAttached(AlertDialog dialog) {
+        if (isDetached()) {
+            return null;
+        }
+        if (shownDialog != null) {
+            // dismiss rather than cancel, so the replaced dialog does not call onRetry itself
+            dismissDialog(shownDialog);
+        }
+        shownDialog = dialog;
+        dialog.setOnDismissListener(d -> onDialogDismissed(d));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismiss listeners are delivered later, so only the dialog still tracked is forgotten here.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (shownDialog == dialogInterface) {
+            shownDialog = null;
         }
     }
 
@@ -55,12 +81,25 @@
         }
     }
 
-    protected void showRetryDialog(String text, int errorCode) {
+    /**
+     * Closes the retry or error dialog this fragment has open, if any, without calling onRetry.
+     */
+    protected void dismissShownDialog() {
+        if (shownDialog != null) {
+            dismissDialog(shownDialog);
+        }
+    }
+
+    /**
+     * Shows the retry dialog in place of any dialog this fragment already has open and returns
+     * it, or returns null when no dialog is shown.
+     */
+    protected AlertDialog showRetryDialog(String text, int errorCode) {
         // When getContext() is null no dialog is built, so onRetry is not called either.
         if (getContext() == null) {
-            return;
+            return null;
         }
-        showDialogIfAttached(new MaterialAlertDialogBuilder(getContext())
+        return showDialogIfAttached(new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getRetryDialogTitle())
                 .setMessage(text + StringLookup.get(229) + errorCode + StringLookup.get(230))
                 .setPositiveButton(getPositiveButtonText(), (d, w) -> onConfirm(d, w))
@@ -81,18 +120,31 @@
 
     /**
      * The error dialog is wired like the retry dialog: its button and its cancel both lead to
-     * onRetry.
+     * onRetry. It also replaces any dialog already open and is returned, or null when not shown.
      */
-    protected void showErrorDialog(String text) {
+    protected AlertDialog showErrorDialog(String text) {
         if (getContext() == null) {
-            return;
+            return null;
         }
-        showDialogIfAttached(new MaterialAlertDialogBuilder(getContext())
+        return showDialogIfAttached(new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getErrorDialogTitle())
                 .setMessage(text)
                 .setPositiveButton(getPositiveButtonText(), (d, w) -> onRetryConfirm(d, w))
                 .setOnCancelListener(d -> onRetryCancelled(d))
                 .create());
+    }
+
+    /**
+     * The dialog would otherwise outlive the view and could still call onRetry afterwards. It is
+     * closed directly, since isDetached() may already be true here and dismissDialog would skip it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroyView();
     }
 
     protected abstract String getPositiveButtonText();
